The five-star widget can only display a score. Its own class comment calls it read-only, so a screen that wants to ask for a rating has to find another control that looks different. Let a screen opt in to touch input: tapping or dragging along the stars should pick a score in half-star steps, and the screen should be told once when the finger lifts and the score has changed. If the gesture is taken away, the earlier score must come back. Widgets that do not opt in must behave exactly as they do today.

RatingBar today is purely an output. The class comment says so with 只读, and the state near the top is a single score field next to the paints and the shared path. Nothing there remembers a gesture or anyone to notify, so a finger on the stars goes through the ordinary View handling and the score stays where the code last put it. The need is a second role for the same drawing: the user picks the score by touching the stars.

The first constraint is existing use. MeFragment calls setCurrentScore with a parsed value, or 0 when the text is empty, and ItemMyEvaluationBinding holds another RatingBar named ratingScore. Both probably show scores that the viewer has no business changing. Input therefore has to be off by default, and with it off every touch event must go to super.onTouchEvent untouched, so a click listener on the view or a clickable row around it keeps working. A disabled view takes the same route, which is what one expects of any Android control.

A subclass for input is the obvious alternative, but I don't like it here. The position of each star comes from a step computed inside onDraw, and a subclass would need that formula too, along with some access to the private score. A flag on this class is smaller and lets a layout keep the same element for both roles. A touch listener attached from outside is worse still, because each screen would have to guess the geometry.

The geometry is where drawing and touch could drift apart. onDraw takes the star size from the view height and spaces the stars by the width minus one size, divided by the four intervals. If the hit test carried its own copy, a later change of spacing would leave taps landing on the wrong star. I move that expression into one small private method and let both sides call it. The arithmetic is the same, so what is drawn does not move.

For the mapping, take the 168 by 28 view that the drawing comment already uses, with stars at 0, 35, 70, 105 and 140. Today a tap at x = 80 leaves a score of, say, 1 at 1. With input on, 80 lies past 70 and before 84, the middle of the third star, so the score becomes 2.5. A tap at x = 100 falls in the gap after that star, which ends at 98, and counts as the whole star: 3. Giving the gap to the star on its left means no point inside the row is dead.

Half steps suit the widget because its comment already promises half stars, and finer steps would be hard to hit on a row that asks for only 14 dp. That row is small for a finger as it is. Since the star size follows the height, a screen that collects ratings can give the view more room in its layout, and I leave the default height alone. A score such as 3.7 set from code remains 3.7 until the user touches the row.

The left edge needs a decision. Any tap inside the view gives at least 0.5, so without something extra a user could never return to no rating. A drag that leaves the view on the left has a negative x, and I let that mean 0. On the right, anything past the middle of the last star is 5, however far the finger goes. I search from the last star backwards, so if a narrow view makes stars overlap, the touch belongs to the star drawn on top.

The score should follow the finger during the drag, but the screen only cares about the final answer. I remember the score on finger down, update on each event, and call the listener on finger up only if the value differs from the remembered one. Calls to setCurrentScore from code never notify, which avoids a loop when a screen writes back what it has just received. performClick follows on finger up, so click listeners and accessibility services still see a click.

In a scrolling list the parent may take over a gesture that began on the stars. I considered asking the parent not to intercept, but then a scroll that starts on the row would get stuck and change the rating by accident. Letting the parent win and restoring the remembered score on cancel is safer. One limit remains: if code sets a new score while a finger is down, a cancel returns to the older one. That seems rare enough to accept.

The tests should pin the opt-in first: with input off, a down and up leave the score alone and notify nobody. With it on, at 168 by 28, x = 80 gives 2.5, x = 100 gives 3 and a drag to x = -5 gives 0. A drag with several moves should notify once, a tap that lands on the current score should not notify, and a cancel should bring back the starting score silently. The comments that describe the widget as read-only also have to say that this is now the default and no longer the only mode.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars from a score between 0 and 5. onMeasure asks for a row 14 dp high, and onDraw
  * draws each star in offPaint, then redraws it in onPaint clipped to its filled share. buildStar
- * rebuilds the single shared Path before each star is drawn.
+ * rebuilds the single shared Path before each star is drawn. Touch does not change the score unless
+ * setEditable(true) is called; onTouchEvent then turns taps and drags into half-star scores.
  */
 package com.renvitec.ui_library.widget;
 
@@ -10,10 +11,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * 五星评分（只读）：按分数点亮星星，支持半颗（按比例填充）
+ * 五星评分（默认只读，可开启触摸打分）：按分数点亮星星，支持半颗（按比例填充）
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -21,6 +23,15 @@
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float score;
+    private boolean editable;
+    /** 手指按下时的分数，手势取消时恢复 */
+    private float scoreBeforeTouch;
+    private OnScoreChangeListener scoreChangeListener;
+
+    /** 用户触摸打分的回调 */
+    public interface OnScoreChangeListener {
+        void onScoreChanged(RatingBar ratingBar, float score);
+    }
 
     public RatingBar(Context context) {
         this(context, null);
@@ -43,6 +54,16 @@
         return score;
     }
 
+    /** 是否允许点击或滑动打分（精度半颗星），默认不允许 */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /** 手指抬起且分数有变化时回调一次；setCurrentScore 不会触发 */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        scoreChangeListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (14 * getResources().getDisplayMetrics().density);
@@ -58,7 +79,7 @@
         float size = getHeight();
         // Stars are as wide as the view is high and are spaced so the last one ends at the right
         // edge: a 168 by 28 view puts them at 0, 35, 70, 105 and 140.
-        float step = STAR_COUNT > 1 ? (getWidth() - size) / (STAR_COUNT - 1) : 0;
+        float step = starStep(size);
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = i * step;
             buildStar(left, size);
@@ -75,6 +96,40 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) scoreBeforeTouch = score;
+        // A parent that takes the gesture over, such as a scrolling list, causes a cancel, and the
+        // score goes back to what it was before the touch.
+        setCurrentScore(action == MotionEvent.ACTION_CANCEL ? scoreBeforeTouch : scoreAt(event.getX()));
+        if (action == MotionEvent.ACTION_UP) {
+            if (scoreChangeListener != null && score != scoreBeforeTouch) {
+                scoreChangeListener.onScoreChanged(this, score);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    private float scoreAt(float x) {
+        float size = getHeight();
+        float step = starStep(size);
+        // The left half of a star gives half a point; its right half and the gap after it give the
+        // whole point. In a 168 by 28 view, x = 80 gives 2.5 and x = 100 gives 3.
+        for (int i = STAR_COUNT - 1; i >= 0; i--) {
+            float left = i * step;
+            if (x >= left) return x < left + size / 2 ? i + 0.5f : i + 1;
+        }
+        // Dragging past the left edge clears the score.
+        return 0;
+    }
+
+    private float starStep(float size) {
+        return STAR_COUNT > 1 ? (getWidth() - size) / (STAR_COUNT - 1) : 0;
+    }
+
     private void buildStar(float left, float size) {
         star.reset();
         float cx = left + size / 2, cy = size / 2, outer = size / 2, inner = outer * 0.4f;
